When a traded review is mapped to domain objects, the current and previous holdings are built by two copies of the same thirteen-field block, and a comment asks maintainers to keep the copies in step by hand. If a field is added or renamed in one copy only, the two sides of the review can silently disagree. We want a holding to be described once and both lists to be built from that description. Results must stay as they are: same values, same order, null or fragment-less nodes dropped, and absent lists mapped to empty lists.

toPilotTradedReview turns pilotTradedReview.currentHoldings and pilotTradedReview.previousHoldings into two lists of PortfolioHolding. Each list goes through its own mapNotNull call, reads node?.holdingFragment, builds a PortfolioHolding when both the node and the fragment are present, and yields null otherwise. A trailing ?: emptyList() covers the case where the whole list is absent. The logic is correct today, so I am not looking for a wrong result. The trouble is that everything I have just described is written twice.

The code admits this itself. The comment in the first block says that the identical block for previousHoldings must be kept in step whenever a field is added or renamed, and the comment above the second block says that it is built exactly like currentHoldings. Those comments are the only thing that holds the copies together. A rename in the generated fragment breaks both copies at compile time, which is fine, but a mistyped assignment in one copy compiles without complaint whenever the two fields have compatible types.

The fields make that risk concrete. There are thirteen assignments, and several have similar names: unrealizedProfitLoss, unrealizedProfitLossPercent, realizedProfitLoss and realizedProfitLossPercent. If someone corrects or changes one of them for current holdings and forgets the previous ones, the before and after sides of the same review carry different meanings under the same property name. A person comparing the two sides would have no hint that the mapper is the cause, so I want that state to be impossible to write.

Two separate things are duplicated, and I treat them separately. The first is the rule for getting from a nullable list of nullable nodes to usable fragments. The second is the copy from a fragment to a PortfolioHolding. The present code interleaves them, which is why each block needs an if, an else that returns null, and a local portfolioHolding that exists only to be the last expression of the lambda. Once only non-null fragments are left, the copy needs no branch at all.

For the first part I add a small private function, fragmentsOf, which takes the nullable node list and a lambda that reads the fragment from a node. It has to be generic in the node type, because the current and previous nodes are probably two distinct generated classes that share nothing except having a holdingFragment property. The lambda bridges that difference, and the dropping rule and the empty-list fallback are then written only once. The bounds N : Any and F : Any keep nullability explicit in the signature, so the result is a List<F> without nulls.

For the second part the obvious choice is a private function that takes one holding fragment and returns a PortfolioHolding. That would need the generated fragment class as a parameter type, and none of the lines I am working on name that class or its package. I would rather not tie the mapper to a guessed import when type inference already supplies the type. So I put the two fragment lists into a listOf, map over both with one lambda that holds the field copy, and destructure the result into currentHoldings and previousHoldings.

This relies on both holdingFragment properties having the same generated type, so that the outer list has a usable element type. That is probably so, since both use the same fragment name and all thirteen properties are read from each in the same way. If the types did differ, holding.symbol and the other reads would fail to compile, so the assumption cannot go wrong quietly at runtime.

The weak point of the destructuring is that it is positional. If currentFragments and previousFragments changed places in the listOf call, the review would show the two sides swapped, and the compiler would accept it because both have the same type. I put a comment right at that spot which states the order. One positional pair written on adjacent lines is much easier to check than thirteen assignments repeated further down, so I accept the trade.

Take an example where currentHoldings is a list of three nodes: one whose fragment has symbol "AAA" and quantity 5.0, one that is null, and one that has no holdingFragment, while previousHoldings is null. Under the present lines the first lambda returns a PortfolioHolding for "AAA" and null for the other two, so mapNotNull leaves one holding, and previousHoldings falls back to an empty list. Under the new lines fragmentsOf leaves one fragment for the current side and an empty list for the previous side. The shared lambda then gives one holding with symbol "AAA" and quantity 5.0, and an empty list.

A second example shows the order. With previousHoldings holding "BBB", null and "CCC", both versions give "BBB" followed by "CCC", because mapNotNull and map both keep the input order and nothing sorts or removes duplicates. An empty input list stays an empty list in both versions. The outer map always receives exactly two lists, even when both are empty, so the destructuring always finds its two components and cannot fail on a missing element.

The trigger history keeps its own handling. Its comment says that an absent history stays null, unlike the holdings, and that contrast remains true, so I leave it alone. Only one trigger history is mapped per review, so there is no second copy to merge. The returned PilotTradedReview still receives values named currentHoldings and previousHoldings, which means the return expression needs no change either.

The comments have to move with the code. The warning about keeping two blocks in step becomes false, so I replace it with one that says this is the only place to touch. The explanation of which nodes are dropped now belongs on fragmentsOf, where the rule lives, and the class header gains a sentence about the shared mapping. For callers nothing changes: the signature of toPilotTradedReview stays the same, and the repository module that refers to ApprovalSettingMapperImpl is unaffected because the class name and its dependencies are not involved.

A test should fill both lists with different holdings that have distinct values in all thirteen fields, and check every property on each side, which also catches swapped sides. Another should pass a list with a null node and a node without a fragment, once as the current list and once as the previous one, and expect only the valid holdings in input order. A third should leave one list null while the other has content, and expect an empty list on the absent side only. These cases should pass against the present code as well, which makes them a good safety net for the restructuring.

@@ -3,7 +3,8 @@
  * rebuilding a traded-review query result as domain objects. The holdings lists and the trigger
  * history arrive nullable. Absent lists become empty lists, while an absent trigger history stays
  * null. The allocation template inside a trigger history is handed to the injected
- * AllocationHistoryMapper, which is the class's only dependency.
+ * AllocationHistoryMapper, which is the class's only dependency. Current and previous holdings
+ * share one field-by-field mapping, so the two sides of a review are always built alike.
  */
 package finance.iris.autopilot.data.repository.repositories.approval.mapper
 
@@ -48,13 +49,22 @@
 
 
     override fun toPilotTradedReview(pilotTradedReview: PilotTradedReviewQuery.PilotTradedReview): PilotTradedReview {
-        // A node is dropped when it is null or has no holdingFragment, so [A, null, B without a
-        // fragment] yields one holding. A null list gives an empty list, never null.
-        val currentHoldings = pilotTradedReview.currentHoldings?.mapNotNull { node ->
-            val holding = node?.holdingFragment
-            val portfolioHolding = if (node != null && holding != null) {
-                // Fields are copied one for one from the fragment. The identical block for
-                // previousHoldings must be kept in step whenever a field is added or renamed.
+        val currentFragments = fragmentsOf(pilotTradedReview.currentHoldings) { node ->
+            node.holdingFragment
+        }
+        val previousFragments = fragmentsOf(pilotTradedReview.previousHoldings) { node ->
+            node.holdingFragment
+        }
+        // Both lists go through the same lambda, so a holding is built the same way whether it is
+        // current or previous. The order in listOf must match the destructuring: current first,
+        // previous second.
+        val (currentHoldings, previousHoldings) = listOf(
+            currentFragments,
+            previousFragments
+        ).map { fragments ->
+            fragments.map { holding ->
+                // Fields are copied one for one from the fragment. This is the only place to touch
+                // when a field is added or renamed.
                 PortfolioHolding(
                     symbol = holding.symbol,
                     name = holding.name,
@@ -70,36 +80,8 @@
                     realizedProfitLossPercent = holding.realizedProfitLossPercent,
                     portfolioKey = holding.portfolioKey
                 )
-            } else {
-                null
             }
-            portfolioHolding
-        } ?: emptyList()
-        // Built exactly like currentHoldings, with the same dropping of null or fragment-less
-        // nodes and the same empty-list fallback.
-        val previousHoldings = pilotTradedReview.previousHoldings?.mapNotNull { node ->
-            val holding = node?.holdingFragment
-            val portfolioHolding = if (node != null && holding != null) {
-                PortfolioHolding(
-                    symbol = holding.symbol,
-                    name = holding.name,
-                    assetDescription = holding.assetDescription,
-                    pictureUrl = holding.pictureUrl,
-                    percentOfPortfolio = holding.percentOfPortfolio,
-                    assetKey = holding.assetKey,
-                    quantity = holding.quantity,
-                    marketValue = holding.marketValue,
-                    unrealizedProfitLoss = holding.unrealizedProfitLoss,
-                    unrealizedProfitLossPercent = holding.unrealizedProfitLossPercent,
-                    realizedProfitLoss = holding.realizedProfitLoss,
-                    realizedProfitLossPercent = holding.realizedProfitLossPercent,
-                    portfolioKey = holding.portfolioKey
-                )
-            } else {
-                null
-            }
-            portfolioHolding
-        } ?: emptyList()
+        }
         // When the query has no trigger history, the review's triggerHistory is null. Unlike the
         // holdings, no default object is created.
         val triggerHistory = pilotTradedReview.triggerHistory?.let { node ->
@@ -128,4 +110,15 @@
         )
     }
 
+    // Collects the fragment of each node in a nullable holdings list. A node is dropped when it is
+    // null or has no fragment, so [A, null, B without a fragment] yields the fragment of A alone.
+    // A null list gives an empty list, never null. The node type is generic because current and
+    // previous holdings are separate lists of the query.
+    private fun <N : Any, F : Any> fragmentsOf(
+        nodes: List<N?>?,
+        fragment: (N) -> F?
+    ): List<F> {
+        return nodes?.mapNotNull { node -> node?.let(fragment) } ?: emptyList()
+    }
+
 }
